The single-value lookups on the save database (the data id, a song name by season and position, a season's activate flag, the current song's scores, a song's unlock flags and the special values for a mode) all assume their row exists. When it does not, the call fails deep inside the cursor with a bare index error that names no table, song or key, and the cursor is left open. Missing rows happen with fresh or partly rebuilt save files. The failure should stay the same kind of exception but say what was missing and where, without leaking the cursor.

Every lookup in the lower half of DBManager follows one pattern: run rawQuery, call moveToFirst without looking at its result, then read column 0 with getString or getInt, close the cursor and return. That holds for getdataid, getname, queryIsActivate, the three score queries, the three unlock queries and querySPECIALCursor. When the query matches nothing, moveToFirst returns false and the following read throws the framework's CursorIndexOutOfBoundsException. Its message only talks about a requested index and a cursor size of zero, so a crash report cannot tell whether the data table was empty, a season had no activate row, or a song name was missing from the current season table.

There is a second, smaller cost. The close call comes after the read, so when the read throws, the cursor is never closed. Since the connection is static and shared by every instance, repeated failed lookups leave open cursors on the one connection the whole game uses.

The comments already admit this. getname says the row must exist or getString throws, queryIsActivate says a row for the key must exist or getInt throws, and getdataid says the data table must hold at least one row. The code does not help the caller when those conditions fail. The game-play screen calls getname while it checks the stored song list against PublicData.musicname, and it calls queryIsActivate for each season. Both are exactly the places where a save file written by an older song list would have missing rows.

I plan one small private static helper placed next to these lookups. It calls moveToFirst, and when that returns false it closes the cursor and throws CursorIndexOutOfBoundsException with a message built by the caller. Every lookup then calls the helper instead of calling moveToFirst directly, passing text that names the column, the table and the key it searched for. I keep the exception class the same on purpose, because anything that catches it today, or catches IndexOutOfBoundsException, keeps working. Only the message improves, and the cursor no longer leaks. A null return or a default value would be the other obvious option, but that would silently change results: queryIsActivate would report a season as inactive, and a score query would return null where callers expect text. It would also hide corruption instead of reporting it.

Each message carries the key the caller actually used. getname reports the shifted _id, name_id plus one, and the season number. queryIsActivate reports the season key it built. The special lookup reports the sp column and the mode. For the score and unlock queries, the song name is read inline from PublicData.musicname inside the argument array. I pull it into a local first so the same value goes both into the query and into the message. That does not change evaluation order in any way that matters: the list lookup still runs before rawQuery, and if the list index is out of range it still throws the same list exception as before. The score messages name PublicData.SEASON, and the unlock messages name season plus tab, matching the table each query reads.

Take getname(1, 4) on a season1 table that holds only three rows. Today the query for _id '5' returns no row, getString throws an index error that says nothing about season1, and namedata stays open. With the helper, the cursor is closed and the thrown CursorIndexOutOfBoundsException reads "Missing save data: no name with _id 5 in season1". For querySPECIALCursor("hard", 3) when no hard row exists, the message becomes "Missing save data: no sp3 for mode "hard" in special". When the row does exist, as in the test that expects 1 for that call, the helper simply leaves the cursor on the first row and getInt returns 1 exactly as before.

Edge cases: a row that exists but holds SQL NULL is not a missing row. moveToFirst succeeds, and getString still returns null as it does now, so the score queries behave exactly as they do today for such rows. The helper only acts on an empty result. getdataid keeps returning only the first row's data_id when several exist. The updates, inserts and count queries need no change: update and delete simply affect zero rows, and getCount is safe on an empty cursor.

getname, queryIsActivate and getdataid say the read itself throws. After the change, the helper throws earlier and its message names the missing key, so those comments need to say that. The file has to import android.database.CursorIndexOutOfBoundsException, which is the platform class that the reads already throw.

A test should pin down both sides of the change. First, every existing assertion still passes unchanged: two rows in season0, a hard score of "123456", an easy score of "0", a normal unlock of 1 and a hard unlock of 0 for song index 1. Second, a lookup for a missing row throws CursorIndexOutOfBoundsException whose message contains the table and key. For example, queryIsActivate(7) against an activate table holding only season0 and season4 should throw with a message containing season7. querySPECIALCursor for an absent mode should name that mode.

The scope stays inside the read helpers of this file. getDatabasePath returning null on storage failure is a separate weakness with its own callers, and I leave it for a different change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -427,12 +428,21 @@
 		data.close();
 		return count;
 	}
+	/** 移到第一行；没有结果时关闭游标并抛出说明缺少哪条数据的异常 */
+	private static void moveToRequiredRow(Cursor cursor, String missing) {
+		if (!cursor.moveToFirst()) {
+			// Close before throwing so a failed lookup does not leave the cursor open on the
+			// shared connection.
+			cursor.close();
+			throw new CursorIndexOutOfBoundsException("Missing save data: " + missing);
+		}
+	}
 	/** 查询data_id*/
 	public String getdataid() {
 		Cursor data = db.rawQuery("SELECT data_id FROM data", null);
-		// The data table must hold at least one row; otherwise getString throws. Only the first
-		// row's data_id is returned.
-		data.moveToFirst();
+		// The data table must hold at least one row; an empty table throws naming the table.
+		// Only the first row's data_id is returned.
+		moveToRequiredRow(data, "no data_id row in table data");
 		String did=data.getString(0);
 		data.close();
 		return did;
@@ -469,9 +479,9 @@
 	/** 获取不同组的歌名*/
 	public String getname(int tabnum, int name_id) {
 		// tabnum picks the table and name_id is zero-based; tabnum 1 with name_id 4 reads the row
-		// with _id 5 in season1. The row must exist, or getString throws.
+		// with _id 5 in season1. A missing row throws with the _id and table in the message.
 		Cursor namedata = db.rawQuery("SELECT name FROM season"+String.valueOf(tabnum)+" where _id='" + String.valueOf(name_id+1) + "'", null);
-		namedata.moveToFirst();
+		moveToRequiredRow(namedata, "no name with _id " + String.valueOf(name_id+1) + " in season" + String.valueOf(tabnum));
 		String name = namedata.getString(0);
 		namedata.close();
 		return name;
@@ -481,9 +491,9 @@
 	public int queryIsActivate(int seasontab) {
 		int IA = 0;
 		// The key is built as "season" plus the number, for example 3 gives 'season3'; a row for
-		// it must exist, or getInt throws.
+		// it must exist; a missing row throws naming that key.
 		Cursor A = db.rawQuery("SELECT activate FROM activate where season='season" + String.valueOf(seasontab) + "'", null);
-		A.moveToFirst();
+		moveToRequiredRow(A, "no activate row for season" + String.valueOf(seasontab) + " in activate");
 		IA = A.getInt(0);
 		A.close();
 		return IA;
@@ -493,25 +503,29 @@
 	public String queryEasyscoreCursor() {
 		String escore = null;
 		// The song name comes from PublicData.musicname, indexed by PublicData.season, then
-		// PublicData.musicID. The score is read as text from the first matching row.
-		Cursor score = db.rawQuery("SELECT easyscore FROM " + PublicData.SEASON + " where name=?", new String[]{PublicData.musicname.get(PublicData.season).get(PublicData.musicID)});
-		score.moveToFirst();
+		// PublicData.musicID. The score is read as text from the first matching row; a missing
+		// song throws with its name and the table in the message.
+		String music = PublicData.musicname.get(PublicData.season).get(PublicData.musicID);
+		Cursor score = db.rawQuery("SELECT easyscore FROM " + PublicData.SEASON + " where name=?", new String[]{music});
+		moveToRequiredRow(score, "no easyscore for song \"" + music + "\" in " + PublicData.SEASON);
 		escore = score.getString(0);
 		score.close();
 		return escore;
 	}
 	public String queryNormalscoreCursor() {
 		String nscore = null;
-		Cursor score = db.rawQuery("SELECT normalscore FROM " + PublicData.SEASON + " where name=?", new String[]{PublicData.musicname.get(PublicData.season).get(PublicData.musicID)});
-		score.moveToFirst();
+		String music = PublicData.musicname.get(PublicData.season).get(PublicData.musicID);
+		Cursor score = db.rawQuery("SELECT normalscore FROM " + PublicData.SEASON + " where name=?", new String[]{music});
+		moveToRequiredRow(score, "no normalscore for song \"" + music + "\" in " + PublicData.SEASON);
 		nscore = score.getString(0);
 		score.close();
 		return nscore;
 	}
 	public String queryHardscoreCursor() {
 		String hscore = null;
-		Cursor score = db.rawQuery("SELECT hardscore FROM " + PublicData.SEASON + " where name=?", new String[]{PublicData.musicname.get(PublicData.season).get(PublicData.musicID)});
-		score.moveToFirst();
+		String music = PublicData.musicname.get(PublicData.season).get(PublicData.musicID);
+		Cursor score = db.rawQuery("SELECT hardscore FROM " + PublicData.SEASON + " where name=?", new String[]{music});
+		moveToRequiredRow(score, "no hardscore for song \"" + music + "\" in " + PublicData.SEASON);
 		hscore = score.getString(0);
 		score.close();
 		return hscore;
@@ -520,25 +534,28 @@
 	public int queryEasyUnlockCursor(int tab, int musicID) {
 		int EU = 0;
 		// tab selects both the table (season<tab>) and the name list in PublicData.musicname, and
-		// musicID indexes that list. A matching row must exist.
-		Cursor A = db.rawQuery("SELECT easyunlock FROM season" + String.valueOf(tab) + " where name=?", new String[]{PublicData.musicname.get(tab).get(musicID)});
-		A.moveToFirst();
+		// musicID indexes that list. A missing row throws with the song name and table.
+		String music = PublicData.musicname.get(tab).get(musicID);
+		Cursor A = db.rawQuery("SELECT easyunlock FROM season" + String.valueOf(tab) + " where name=?", new String[]{music});
+		moveToRequiredRow(A, "no easyunlock for song \"" + music + "\" in season" + String.valueOf(tab));
 		EU = A.getInt(0);
 		A.close();
 		return EU;
 	}
 	public int queryNormalUnlockCursor(int tab, int musicID) {
 		int NU = 0;
-		Cursor A = db.rawQuery("SELECT normalunlock FROM season" + String.valueOf(tab) + " where name=?", new String[]{PublicData.musicname.get(tab).get(musicID)});
-		A.moveToFirst();
+		String music = PublicData.musicname.get(tab).get(musicID);
+		Cursor A = db.rawQuery("SELECT normalunlock FROM season" + String.valueOf(tab) + " where name=?", new String[]{music});
+		moveToRequiredRow(A, "no normalunlock for song \"" + music + "\" in season" + String.valueOf(tab));
 		NU = A.getInt(0);
 		A.close();
 		return NU;
 	}
 	public int queryHardUnlockCursor(int tab, int musicID) {
 		int HU = 0;
-		Cursor A = db.rawQuery("SELECT hardunlock FROM season" + String.valueOf(tab) + " where name=?", new String[]{PublicData.musicname.get(tab).get(musicID)});
-		A.moveToFirst();
+		String music = PublicData.musicname.get(tab).get(musicID);
+		Cursor A = db.rawQuery("SELECT hardunlock FROM season" + String.valueOf(tab) + " where name=?", new String[]{music});
+		moveToRequiredRow(A, "no hardunlock for song \"" + music + "\" in season" + String.valueOf(tab));
 		HU = A.getInt(0);
 		A.close();
 		return HU;
@@ -549,7 +566,7 @@
 		int A = 0;
 		// sp picks the column, for example 4 reads sp4; only the first row for the mode is used.
 		Cursor cursor = db.rawQuery("SELECT sp" + String.valueOf(sp) + " FROM special where mode=?", new String[]{mode});
-		cursor.moveToFirst();
+		moveToRequiredRow(cursor, "no sp" + String.valueOf(sp) + " for mode \"" + mode + "\" in special");
 		A = cursor.getInt(0);
 		cursor.close();
 		return A;
